The subject list's top app bar shows every toolbar item as its own icon button, however many the state supplies. On a narrow phone a long set of items squeezes the title and can run out of room. Please keep the bar to at most three action buttons. When there are more than three items, the first ones should stay in the bar and the others should move behind a "more" button that opens a small menu with their icons. Choosing an item there must do what its button in the bar does today. Screens with three items or fewer should look and behave as they do now.

The actions slot of the TopAppBar loops over state.toolBarItems and emits one IconButton per item, with no upper bound. Each button sends SubjectListEvent.FirstItemSelected with d.index and draws its icon through drawTabLabel. The number of buttons in the bar is therefore whatever the state holds. A Material 3 icon button normally takes 48dp of touch width, so five items use about 240dp. On a 360dp phone that leaves little for the title, and a few more items would no longer fit at all.

The usual answer in an app bar is an overflow menu, and material3, which this file already uses, provides DropdownMenu for it. I considered making the actions row scroll horizontally, but that hides items without any sign that more exist, and the title would still be squeezed. Shrinking the icons only delays the problem and makes the touch targets worse. Trimming the list in the state would lose actions that the user is meant to have. The screen is the right place to decide, because this is purely a question of layout.

I set the limit at three buttons in total, counting the overflow button itself. With more than three items, two stay in the bar and the third slot becomes the "more" button. Counting it this way means the bar never grows past three buttons, and it also means that the menu always holds at least two items. A menu hiding a single icon would be pointless, since that icon could have taken the slot of the button that opens it.

Take three items with indices 0, 1 and 2. Today the bar shows three buttons, and under the new code inlineCount equals the list size, so the same three buttons appear and no menu is composed. Now take five items with indices 0 to 4. Today the bar shows five buttons. Under the new code it shows 0 and 1 followed by the "more" button, and the menu lists 2, 3 and 4. Tapping the item with index 3 sends FirstItemSelected(3), exactly as its button in the bar does now, because the event still takes d.index and not the position inside the menu.

The menu entries are icon buttons that reuse drawTabLabel, not DropdownMenuItem rows with text. The code I am changing uses only an index and an icon for each item, so I have no proper label to show, and inventing one would put a meaningless string on the screen. The icons are probably drawn in a light tint to suit the bar, which could make them vanish on the default menu surface. I therefore give the menu the same background as the bar, colorResource(state.colorPrimary), so that any icon readable in the bar stays readable in the menu.

The open or closed flag is local UI state, so it lives in a remember next to the menu and does not go into UiState. Choosing an item sets the flag to false before sending the event, so the menu does not stay open over whatever the event brings up. Tapping outside goes through onDismissRequest and sends nothing. If a new state brings the list down to three items or fewer, the whole overflow branch leaves the composition and the flag goes with it, so the menu cannot reappear already open later. The button and the DropdownMenu share a Box, because the menu positions itself against its parent layout and should open from that button.

All of this goes into a private composable, drawToolBarItems, which the actions slot calls with state and send. That keeps the Scaffold call short, and the private limit constant sits right beside the code that uses it. An empty list still emits nothing, since both the inline part and the overflow part are empty. The "more" button needs a content description for screen readers, and I write it in Japanese.

A Compose UI test should pin down the boundary: three items give three action buttons and no "more" button, while four items give two buttons plus the "more" button, with two entries in its menu. It should also use items whose index differs from their list position, choose one from the menu, and check that exactly one FirstItemSelected arrives with that index and that the menu has closed. Dismissing the menu should produce no FirstItemSelected at all.

@@ -9,6 +9,7 @@
  */
 package jp.co.renmeto.quiz_kit.view.menu.subjectlist.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +30,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -62,6 +69,52 @@
             .padding(5.dp),
         tint = Color.White,
     )
+}
+
+// Upper limit of action buttons in the top app bar, including the overflow button.
+private const val MAX_TOOL_BAR_BUTTONS = 3
+
+/**
+ * ツールバーのアイテム
+ */
+@Composable
+private fun drawToolBarItems(state: UiState, send: (SubjectListEvent) -> Unit) {
+    val items = state.toolBarItems
+    // When the items do not all fit, one slot is given up for the overflow button.
+    val inlineCount = if (items.size > MAX_TOOL_BAR_BUTTONS) MAX_TOOL_BAR_BUTTONS - 1 else items.size
+
+    items.take(inlineCount).forEach { d ->
+        // Each action button sends FirstItemSelected with its own item's index.
+        IconButton(onClick = { send(SubjectListEvent.FirstItemSelected(d.index)) }) {
+            drawTabLabel(d)
+        }
+    }
+
+    val overflowItems = items.drop(inlineCount)
+    if (overflowItems.isNotEmpty()) {
+        var expanded by remember { mutableStateOf(false) }
+        // The Box anchors the menu to the overflow button.
+        Box {
+            IconButton(onClick = { expanded = true }) {
+                Icon(Icons.Default.MoreVert, contentDescription = "その他", tint = Color.White)
+            }
+            // The menu takes the bar's color so that the icons stay readable on it.
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier.background(colorResource(state.colorPrimary)),
+            ) {
+                overflowItems.forEach { d ->
+                    IconButton(onClick = {
+                        expanded = false
+                        send(SubjectListEvent.FirstItemSelected(d.index))
+                    }) {
+                        drawTabLabel(d)
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -157,13 +210,7 @@
                     }
                 },
                 actions = {
-                    state.toolBarItems.forEach { d ->
-                        IconButton(onClick = { send(SubjectListEvent.FirstItemSelected(d.index)) }) {
-                            // Each action button sends FirstItemSelected with its own item's
-                            // index.
-                            drawTabLabel(d)
-                        }
-                    }
+                    drawToolBarItems(state, send)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = colorResource(state.colorPrimary),
